When the server client is unavailable, the unavailable ad-service state is saved in a coroutine tied to the activity's lifecycle. If the activity is destroyed before the save finishes, the save is cancelled. The app then never records that ads are unavailable. The state should always be saved, and the result should still go only to a living activity.

In the null-client branch, invoke launches setAdService with AdNetwork.UNAVAILABLE on the activity's lifecycleScope using EmptyCoroutineContext. The existing comment says this outright: the coroutine is cancelled if the activity is destroyed before the service state is saved. The save is persistent state that later ad loading probably relies on, so it should not depend on the screen. Take a user who rotates the screen or backs out while setAdService is suspended. The job is cancelled, the UNAVAILABLE value is never written, and the next start has no record of the failure. onComplete is also skipped, which is harmless for a dead activity, but the lost save is a real bug.

I will pass NonCancellable.INSTANCE as the launch context instead of EmptyCoroutineContext. Because NonCancellable is a Job, it replaces the lifecycle job as the parent. Cancelling the lifecycle scope then no longer stops the save, and the dispatcher still comes from lifecycleScope. I considered launching on GlobalScope instead. That would lose the main-thread dispatcher that ServiceResultCallback probably expects, so keeping lifecycleScope with a detached job is the smaller change.

Once the coroutine outlives the activity, onComplete could fire on a destroyed activity, which callers never saw before. To keep that unchanged, I wrap onComplete in a Function1 that forwards the status only when activity.isDestroyed() is false. ServiceResultCallback gets the wrapper, and it still returns Unit.INSTANCE. EmptyCoroutineContext is no longer used, so its import gives way to kotlinx.coroutines.NonCancellable. I also rewrite the comment that describes the cancellation, since it would no longer be true. The branch that calls enqueueRequest stays as it is.

Two cases show the difference. With the activity alive throughout, both the present code and the new code save UNAVAILABLE and pass the resulting integer to onComplete. With the activity destroyed mid-save, the present code cancels, so nothing is saved and onComplete is not called. The new code finishes the save and only drops the onComplete call. A test should destroy the activity while setAdService is suspended, then assert that the stored network is UNAVAILABLE and that onComplete was never invoked.

@@ -19,11 +19,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import kotlin.Unit;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.NonCancellable;
 
 public final class AdStatusHandler extends Lambda implements Function1 {
     public final AppCompatActivity activity;
@@ -62,12 +62,19 @@
             );
         } else {
             // Ads could not be prepared: mark the ad service as unavailable
-            ServiceResultCallback resultCallback = new ServiceResultCallback(onComplete);
-            // Runs on the activity's lifecycle scope, so it is cancelled if the activity is
-            // destroyed before the service state is saved.
+            // The result is only forwarded while the activity is still alive.
+            Function1<Integer, Unit> guardedComplete = status -> {
+                if (!activity.isDestroyed()) {
+                    onComplete.invoke(status);
+                }
+                return Unit.INSTANCE;
+            };
+            ServiceResultCallback resultCallback = new ServiceResultCallback(guardedComplete);
+            // Dispatched through the activity's lifecycle scope, but detached from its job so the
+            // service state is still saved if the activity is destroyed first.
             BuildersKt.launch(
                     LifecycleOwnerKt.getLifecycleScope(activity),
-                    EmptyCoroutineContext.INSTANCE,
+                    NonCancellable.INSTANCE,
                     CoroutineStart.DEFAULT,
                     (scope, c) -> SetAdServiceCoroutineKt.setAdService(resultCallback, activity, AdNetwork.UNAVAILABLE, c)
             );
